When a cleared cache stops the request dispatcher from sending one of the six network calls that it builds itself, the request is dropped in silence. Nothing is published, so the code that sent the request cannot tell a dropped request from a slow one, and a screen may wait for an answer that never comes.

Let interested code register with the dispatcher, and unregister again, to be told which request was dropped and why. This must be opt-in: without a registration everything behaves as it does today, and nothing new is published to existing subscribers.

Six branches of `handle` end in the same way: a `catch (e: CacheClearedException)` whose body holds only the comment that the request is dropped. The comment in the key 18 branch spells out the consequence: no handler is enqueued, so the request is neither retried nor reported. After that, `handle` returns normally, exactly as it does after a successful `enqueue`, and the sender gets no sign that anything went wrong.

That matters because the dispatcher has no other way to give an answer. `AboutFragment`, for example, sends a `Request18` and passes itself along to hear the result. If the exception is thrown, the fragment hears neither success nor failure from this path. Whether it shows a progress indicator meanwhile still has to be checked, but any screen that does would probably leave it running.

The obvious alternative is to call `callback.onFailure` in each catch block. I decide against it for two reasons. First, it would change what every existing subscriber receives: screens that get nothing today would suddenly get a failure, and a cleared cache probably goes together with a logout or an account change, when an error message may be unwelcome. Second, `onFailure` wants a request id, and I would have to assume that `apiKey` is the id that `RequestManager` uses to find the subscriber. That is likely, but it needs checking outside this class.

So I want an opt-in route beside the published results. The dispatcher gets a set of listeners, and a small interface, `DroppedRequestListener`, has one method that receives the request and the `CacheClearedException`. Each of the six catch blocks calls one private function, `notifyDropped`, which passes both values to every listener. With no listener the loop has nothing to visit, so the outcome is the same as with today's empty catch body.

A single nullable listener property would be smaller, but it does not suit this object. Callers all go through `RequestDispatcher.getInstance()`, so they share one dispatcher, and a second screen that set the property would silently displace the first. With add and remove methods, each screen looks after its own registration. I declare an ordinary interface with ordinary methods because several of the callers are Java classes, and this form is easy to implement there.

The listener receives the whole request and not just its key, because the key does not always identify the sender. `EventsPresenter` and `DealerMessagesFragment` both send a `Request85` through the shared dispatcher. A listener that keeps a reference to the request it sent can compare by identity and ignore the other one. The request is also what a screen would need in order to offer the user a second attempt.

Take a `Request85` for which `createService` throws `CacheClearedException`. Under the present lines the catch body does nothing, `handle` returns, and the sender learns nothing. Under the new lines, with one listener registered, `onRequestDropped` is called once with that same `Request85` object and the caught exception, and then `handle` returns. If no listener is registered, the call to `notifyDropped` ends immediately and the result matches the present one.

Now take a `CredentialsRequest` with key 24 whose call is enqueued without trouble. The catch block is never entered, so the listeners hear nothing and the result still arrives through the handler and the callback. If the server later answers with an error, that is not a dropped request either. The listeners therefore learn only about a `CacheClearedException` caught in these branches, and the interface comment should say so, or someone will treat the listener as a general error hook.

Notification is synchronous: the listener runs on the thread that called `handle`, before `handle` returns. Registration may come from another thread, and a listener may well remove itself as soon as it has heard about its request. `CopyOnWriteArraySet` covers both cases, because its iterator works on a snapshot. Being a set, it also keeps a listener that is added twice from being told twice. It needs one import from the standard library.

There are two traps to document. A listener that immediately sends the same request again from inside `onRequestDropped` could recurse for as long as the cache stays cleared, so the interface comment warns against it. Also, `requestDispatcher` in the companion is a public var that other code can replace. Listeners belong to the instance they were added to and do not move to a new dispatcher, and the comment on the add method says this. The dispatcher also holds strong references to its listeners, so a screen has to unregister when it goes away.

The comment in the key 18 branch has to change too. It says that the catch swallows the exception and that the request is not reported, which is no longer the full story once listeners can be told. I reword it to keep the part that stays true, namely that there is no retry and nothing is published, and to add that the catch informs the listeners. Branches that hand their work to another object get no notification from here, since I only touch the places where this class catches the exception itself.

A test should make service creation throw `CacheClearedException` and send one request for each of the six branches with a recording listener registered. It should expect exactly one call each time, carrying the same request instance and the same exception. Further cases should confirm that a removed listener hears nothing, that a listener added twice is told once, that a listener may remove itself during the call, and that `RequestManager.publish` is still not called for a dropped request. One more case without any listener should pin down that `handle` returns normally, as it does now.

@@ -54,6 +54,7 @@
 import response.DealerMessageHandler
 import response.ResultDataHandler
 import service.ServiceVersionCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RequestDispatcher : RequestHandler() {
     /**
@@ -61,6 +62,28 @@
      */
     @JvmField
     val callback = PublishingCallback()
+
+    /**
+     * Copied on write, so a listener may be added or removed from any thread, even while a dropped
+     * request is being reported.
+     */
+    private val droppedRequestListeners = CopyOnWriteArraySet<DroppedRequestListener>()
+
+    /**
+     * Registers a listener for requests that this dispatcher drops. Adding the same listener twice
+     * has no further effect. The dispatcher holds the listener until it is removed, and listeners
+     * do not carry over when the companion's requestDispatcher is replaced.
+     */
+    fun addDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.remove(listener)
+    }
 
     /**
      * The request must not be null, or the !! throws NullPointerException. Each branch casts to
@@ -107,9 +130,9 @@
             }
             18 -> {
                 val updateServiceLocator = request as Request18
-                // Creating the service may throw CacheClearedException, which the catch below
-                // swallows. No handler is enqueued then, so the request is neither retried nor
-                // reported.
+                // Creating the service may throw CacheClearedException. No handler is enqueued
+                // then, so the request is not retried and nothing is published for it. The catch
+                // below only tells the dropped-request listeners.
                 try {
                     RetrofitClients.createService(IServiceManager::class.java).getServiceVersion()
                         .enqueue(
@@ -121,7 +144,7 @@
                             )
                         )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
+                    notifyDropped(request, e)
                 }
             }
             24 -> {
@@ -142,7 +165,7 @@
                             )
                         )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
+                    notifyDropped(request, e)
                 }
             }
             28 -> {
@@ -175,7 +198,7 @@
                             ) as Callback<KeyResponse?>)
                         )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
+                    notifyDropped(request, e)
                 }
             }
             // Each case label is a distinct constant, so the order of branches does not change
@@ -203,7 +226,7 @@
                         ) as Callback<DealerInfoResponse?>)
                     )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
+                    notifyDropped(request, e)
                 }
             }
             // DealerMessageHandler takes the request before the callback, the reverse of the other
@@ -220,7 +243,7 @@
                             ) as Callback<DealerMessageResponse?>)
                         )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
+                    notifyDropped(request, e)
                 }
             }
             // Key 86 sends the session's timestamp and streamId and reports through
@@ -238,10 +261,33 @@
                         )
                     )
                 } catch (e: CacheClearedException) {
-                    // the request is dropped
-                }
-            }
-        }
+                    notifyDropped(request, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that called handle, before handle returns. Nothing is published, so
+     * without listeners the request is dropped silently.
+     */
+    private fun notifyDropped(request: BaseRequestModel, cause: CacheClearedException) {
+        for (listener in droppedRequestListeners) {
+            listener.onRequestDropped(request, cause)
+        }
+    }
+
+    /**
+     * Hears about requests that handle gave up because of a CacheClearedException. Failures of
+     * calls that were enqueued are not reported here; they still go through the callback.
+     */
+    interface DroppedRequestListener {
+        /**
+         * The request is the instance that was passed to handle, so a sender can recognise its own
+         * by identity. Do not send it again from inside this method: while the cache stays cleared,
+         * it would be dropped again and this method would call itself without end.
+         */
+        fun onRequestDropped(request: BaseRequestModel, cause: CacheClearedException)
     }
 
     /**
